When purging DVR chunks, every container touched by a purged entry has its individual manifest purged, even if entries being kept still live in that container. The purge needs a way to spare containers that retained entries still use, so those manifests survive.

Today removeArtifacts takes only the entries to purge. It collects their distinct containers into a sorted set, deletes each chunk artifact's path, and then passes the whole set to manifestWriter.purgeIndividualManifests. A purge window rarely lines up with container boundaries, so one container can hold both purged and kept chunks. In that case its individual manifest is purged while live chunks still depend on it. The class already has getUniqueContainerSet with a parameter called entriesToRetain, which suggests this distinction was intended but never wired into the purge.

I plan to add an overload that also accepts the entries to retain. It will build their container set with the same getUniqueContainerSet helper and remove those containers from the purge set before calling purgeIndividualManifests. The existing single-argument removeArtifacts stays and delegates with null, so the code that probably calls it today, most likely the base class purge path, behaves exactly as before. I am keeping artifact deletion untouched on purpose: a purged chunk's file is still deleted, and only the container-level manifest purge is narrowed. Filtering per entry instead would mix two separate concerns, and reusing the existing helper keeps container extraction in one place.

Edge cases: a null or empty retain collection skips the filtering entirely, so the set passed on is unchanged. Retained entries that are not DvrManifestChunkEntry, or that have no artifact, add nothing, because addUniqueContainer already ignores them. If every purged container is also retained, purgeIndividualManifests still gets called, now with an empty set. That matches what already happens when no purged entry has an artifact. A test should check that the artifacts are deleted either way and that only the non-shared containers reach the manifest writer.

Example: purged entries sit in containers "a" and "b", and retained entries sit in "b" and "c". Under the present code, purgeIndividualManifests receives {a, b}. With the new overload and those retained entries it receives {a}. Through the old signature it still receives {a, b}.

@@ -159,6 +159,15 @@
     }
 	
 	protected void removeArtifacts(Collection<DvrManifestEntry> entriesToPurge)
+	{
+		removeArtifacts(entriesToPurge, null);
+	}
+	
+	/*
+	 * Deletes the artifacts of the purged entries; containers still referenced by
+	 * entriesToRetain are excluded from the individual manifest purge.
+	 */
+	protected void removeArtifacts(Collection<DvrManifestEntry> entriesToPurge, Collection<DvrManifestEntry> entriesToRetain)
 	{
 		if (entriesToPurge != null && !entriesToPurge.isEmpty() && super.fileSystem != null)
 		{
@@ -179,6 +188,14 @@
 				}
 			}
 			
+		    if (entriesToRetain != null && !entriesToRetain.isEmpty())
+		    {
+		        SortedSet<String> retainedContainerSet = new TreeSet<String>();
+		        
+		        getUniqueContainerSet(retainedContainerSet, entriesToRetain);
+		        uniqueContainerSet.removeAll(retainedContainerSet);
+		    }
+		    
 		    super.manifestWriter.purgeIndividualManifests(uniqueContainerSet);
 		}
 	}
